Tapping the preview on the font panel does nothing today. The tap is received, but no font is chosen and nothing is redrawn, so the largest and most natural target to touch feels dead. Comparing the three families means hunting for each button in turn.

A tap on the preview should move on to the next family, in the order monospace, sans serif, serif, and then round to monospace again. It should carry on from whichever family was last picked, also by button, and start with monospace if none was. It must count as a real choice, exactly like pressing that family's button. The buttons keep working as they do.

The click handler already receives taps on the preview: the class comment says outright that such a tap reaches the empty default branch. By then the handler has read the preview text and wrapped it in a SpannableStringBuilder, and the switch throws that work away because none of its three cases matches. The gap is therefore a missing meaning for a tap that is already delivered, and I need no new listener and no layout work to give it one.

The meaning that fits is stepping through the families. The alternative the code suggests is a tap that clears the font and goes back to plain text, but that needs an event that says "no family", and ChangeTextStyleEvent is only ever built here with one of three names. Whoever receives it probably knows just those three, so a null or a new name would be a risk that still has to be checked. Stepping only posts names that are posted already.

To step I need to know where the user stands, and the present code remembers nothing: each case posts, sets its span and forgets. I could read the family back from the TypefaceSpan on the preview, but that makes the view's text the source of truth and needs a type check and a span lookup. A plain currentFont field, set on every choice, is simpler and easier to follow. The order goes into a FONTS list holding the same three strings the cases use.

The three cases differ only in the family name; posting, setting the span and setting the text are written out three times. A fourth copy for the preview would be awkward, since its name is only known at run time. So I let the switch do nothing but settle a local font variable, and have one shared tail record the choice, post the event and redraw. That keeps the order of effects as it is, with the event going out before the preview is redrawn. The default branch has to return now, both so that an unknown view still does nothing and so that the compiler sees font assigned on every path that reaches the tail.

Two examples. On a fresh panel a tap on the preview posts nothing today and leaves the text alone. Under the new lines currentFont is null, indexOf gives -1, adding one gives 0, and the tap posts "monospace" and redraws the preview in it. If the user has pressed the serif button and then taps the preview, today the preview stays in serif; now indexOf gives 2, (2 + 1) % 3 is 0, and the choice wraps to "monospace". A press on the sans serif button still posts "sans_serif" and sets a span with that same string.

The null start needs no branch of its own, because indexOf on a list made by Arrays.asList accepts null and simply does not find it. An empty preview text is no harder than before: the span runs from 0 to 0 and the event still goes out. I leave the spelling "sans_serif" alone, even though the platform's own family name uses a hyphen and the preview probably falls back to the default typeface there. The string also travels in the event, and changing it could upset receivers or saved styles.

The position lives only as long as the fragment object. EditTextActivity opens the panel with a new TextFontFragment, so a newly opened panel starts again at monospace, whatever the text itself uses. That matches the preview, which has no family span of ours at that point either. Taking the current family over from the edited text would be a larger feature and needs a way to pass it in.

A test should pin the whole cycle: four taps on the preview from a fresh start post monospace, sans_serif, serif and monospace, each exactly once. A second should press the sans serif button and then tap the preview, expecting serif, which proves that buttons and taps share one position. Each step should also leave a single TypefaceSpan over the full preview text. The class comment describes the dead tap, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three font families for text. Each font button posts a
- * ChangeTextStyleEvent naming the family and redraws the preview text in that family, while a tap
- * on the preview itself reaches the empty default branch.
+ * ChangeTextStyleEvent naming the family and redraws the preview text in that family. A tap on the
+ * preview itself chooses the family after the current one and wraps round after the last.
  */
 package com.zenvetia.diibear.module.portfolio.fragment;
 
@@ -14,11 +14,20 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.zenvetia.diibear.R;
 import com.zenvetia.diibear.event.ChangeTextStyleEvent;
 import com.zenvetia.diibear.module.base.BaseFragment;
 
 public class TextFontFragment extends BaseFragment {
+    // The order in which taps on the preview step through the families.
+    private static final List<String> FONTS = Arrays.asList("monospace", "sans_serif", "serif");
+
+    // The family chosen last, by button or by preview tap; null until the first choice.
+    private String currentFont;
+
     @BindView(R.id.tv_font_monospace)
     TextView fontMonospace;
     @BindView(R.id.tv_font_sans_serif)
@@ -34,31 +43,32 @@
         // and the preview shows only the latest family.
         String text = previewTv.getText().toString();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        String font;
         switch (view.getId()) {
             case R.id.tv_font_monospace:
-                postEvent(new ChangeTextStyleEvent("monospace"));
-                // The span covers the whole text from 0 to its length; with
-                // SPAN_INCLUSIVE_INCLUSIVE, text inserted at either end would take the font as
-                // well.
-                stringBuilder.setSpan(new TypefaceSpan("monospace"), 0,
-                        text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                previewTv.setText(stringBuilder);
+                font = "monospace";
                 break;
             case R.id.tv_font_sans_serif:
-                // The same string is used both in the event and as the TypefaceSpan family name.
-                postEvent(new ChangeTextStyleEvent("sans_serif"));
-                stringBuilder.setSpan(new TypefaceSpan("sans_serif"), 0,
-                        text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                previewTv.setText(stringBuilder);
+                font = "sans_serif";
                 break;
             case R.id.tv_font_serif:
-                postEvent(new ChangeTextStyleEvent("serif"));
-                stringBuilder.setSpan(new TypefaceSpan("serif"), 0,
-                        text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                previewTv.setText(stringBuilder);
+                font = "serif";
+                break;
+            case R.id.tv_preview:
+                // indexOf gives -1 before the first choice, so stepping starts at the first family.
+                font = FONTS.get((FONTS.indexOf(currentFont) + 1) % FONTS.size());
                 break;
             default:
+                return;
         }
+        currentFont = font;
+        // The same string is used both in the event and as the TypefaceSpan family name.
+        postEvent(new ChangeTextStyleEvent(font));
+        // The span covers the whole text from 0 to its length; with SPAN_INCLUSIVE_INCLUSIVE,
+        // text inserted at either end would take the font as well.
+        stringBuilder.setSpan(new TypefaceSpan(font), 0,
+                text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        previewTv.setText(stringBuilder);
     }
 
     @Override
